The conference server often answers https with its own self-signed or privately issued certificate. Today any certificate the platform does not already trust is refused, so the app cannot reach such a server over https, either through the REST client or through the SOAP transport. Yet the class documents itself as being for exactly this server. The app should be able to register the server's certificate, or the private CA behind it, once at run time. Both connection paths should then accept chains leading to it. Everything else, including the host name check, should behave as today.

Right now the trust manager has exactly one source of trust: the X509 manager from the default TrustManagerFactory, which is initialised with a null KeyStore and so uses the platform's trust store. checkServerTrusted refuses an empty chain and then asks `platform`. If `platform` throws, it logs the subject of `chain[0]` and rethrows the same exception. If `platform` is null, it throws "no platform trust manager". The class comment says the server often uses a self-signed certificate, but nothing in the class can ever accept one. Such a server fails the handshake on both paths: getNewHttpClient's TlsSocketFactory and the default HttpsURLConnection factory that trustHost installs.

The missing piece is a second, app-controlled set of trust anchors that is consulted only after the platform refuses. I want the app to be able to hand over a certificate directly, or a stream holding one or more certificates (DER or PEM, as shipped in the app's resources), and have later handshakes accept chains that end in one of them. Registration has to be process-wide and live. getSSLContext builds a fresh CoCoTrustManager on every call, and a context installed by trustHost stays in use until the next trustHost call replaces it. Per-instance state would miss certificates registered after a context was built.

So the registered certificates live in static state: a list of X509Certificate, and a volatile X509TrustManager built over just that list. To build the manager I reuse the mechanism the constructor already uses, TrustManagerFactory with the default algorithm. This time it is initialised with a KeyStore of the default type, loaded empty and filled with one certificate entry per registered certificate. The PKIX manager that comes out treats every entry as a trust anchor. A self-signed server certificate therefore validates when it is itself registered, and a server certificate issued by a private CA validates when the CA is registered. That is why I do not compare `chain[0]` byte for byte against a set myself. Letting the platform's own path validation run against the extra anchors also keeps expiry and signature checks for free.

I considered one combined manager built from the platform store plus the extra certificates. Reading the platform's anchors back out of getAcceptedIssuers and re-adding them is clumsy, and it would change which exception a refused chain produces. Keeping the two managers separate and chaining them preserves the present contract. When the platform accepts, nothing new happens. When neither accepts, the exception thrown is still the platform's own, unchanged, or the existing "no platform trust manager" one when `platform` is null. The refusal from the registered set is only logged at debug level. So for a caller that never registers anything, the behaviour is identical to today's.

In checkServerTrusted, the platform's exception is remembered instead of thrown immediately, and the extra manager gets a turn. I read the volatile field once into a local, so a registration on another thread cannot swap the manager halfway through a check. When `platform` is null, the registered set still gets its turn. That makes the field comment saying every chain is refused in that case false, so that comment changes, and so do the class comment and the header comment that describe refusal.

Registration goes through trustCertificate, which takes an X509Certificate and returns whether it is trusted afterwards. Under the class lock it skips a certificate already in the list; X509Certificate equality compares encodings, so duplicates from repeated calls do not pile up. Otherwise it appends the certificate and rebuilds the manager over the whole list. The rebuild can fail, for example if the key store type is unavailable. In that case I remove the certificate just appended and keep the previous manager, so one bad addition never silently drops the anchors that were already working. A null certificate returns false, in the same spirit as trustHost returning early on a null host.

trustCertificates takes an InputStream and parses it with CertificateFactory for X.509. generateCertificates accepts a single DER certificate, a run of PEM blocks, or a PKCS#7 bundle. It passes each X509 result to trustCertificate and returns how many ended up trusted. An unreadable stream is logged and yields 0 rather than throwing, which matches how getSSLContext and the constructor report failure through LogUtils. The stream is not closed, since the caller opened it.

A way to drop registrations is also needed, for example when the user switches to a different server. forgetCertificates clears the list and nulls the manager under the same lock. Later handshakes then rely on the platform alone. The documentation says so, and it also says that host names from trustHost are not touched, because TRUSTED_HOSTS is a separate concern and nothing removes from it.

getAcceptedIssuers should report the registered anchors too, for consistency with what checkServerTrusted now accepts. I copy the list under the lock and append it after the platform's issuers. When nothing is registered I return the platform's array, or the empty array when `platform` is null, exactly as today. The method never returns null.

The host name check stays exactly as it is. TlsSocketFactory still runs the handshake first and then the verifier, and TrustedHostVerifier still lets only exact names from TRUSTED_HOSTS bypass DefaultHostnameVerifier. A registered certificate must therefore still name the host the caller asked for, unless that host was given to trustHost. The certificate and host name decisions remain independent, which is what the header comment promises.

Take the first example: a server that presents a single self-signed certificate S. Under the present lines, `platform.checkServerTrusted` throws a CertificateException (a path building failure), the debug log names S's subject, and the same exception is rethrown, so the handshake fails. Under the new lines, if the app has not registered anything, the result is the same: extraTrust is null, and the platform's exception is thrown unchanged. After trustCertificates is given a stream containing S and returns 1, the platform still refuses, the extra manager finds S among its anchors and returns, and the handshake succeeds. getAcceptedIssuers then returns one more certificate than before.

A second example: on a device where the default factory lookup failed, so `platform` is null. Today every server chain ends in "no platform trust manager". With nothing registered it still does. With the private CA C registered, a chain of server certificate plus C passes through the extra manager and is accepted. If I call forgetCertificates, the next handshake is back to "no platform trust manager".

Established connections are unaffected by later registration or forgetting, because trust is decided at handshake time. A connection kept by BasicHttpClientConnectionManager, or a session resumed by the platform, probably keeps working until it is replaced. Callers are unaffected: RestInterface still calls getNewHttpClient(timeout) and WebServiceAction still calls trustHost(host), both with the same signatures and results. The new imports are InputStream, Certificate, CertificateFactory, ArrayList, Collection and List.

A test should pin several things. A self-signed certificate is refused before registration with the platform's exception instance. It is accepted after registration. It is refused again after forgetCertificates. Registering the same certificate twice returns true both times and grows getAcceptedIssuers only once. An unreadable stream returns 0 and changes nothing. A chain issued by a registered CA is accepted while an unrelated self-signed chain is still refused.

@@ -1,6 +1,7 @@
 /*
- * X509TrustManager that passes server chains to the platform's default trust manager, plus two
- * ways to connect with it. getNewHttpClient builds an Apache HttpClient whose https sockets run
+ * X509TrustManager that passes server chains to the platform's default trust manager and, when
+ * that refuses them, to the certificates the app registered, plus two ways to connect with it.
+ * getNewHttpClient builds an Apache HttpClient whose https sockets run
  * TLS with this manager and then check the host name. trustHost installs the same trust manager
  * process-wide for HttpsURLConnection. Both paths share TRUSTED_HOSTS: a host name in that set
  * passes the host name check, but never the certificate check.
@@ -10,14 +11,20 @@
 import com.huawei.cocomobile.utils.LogUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
@@ -44,9 +51,10 @@
 
 /**
  * Trust for the conference server, which answers https with its own (often self-signed)
- * certificate: a certificate the platform trusts is accepted, and any other certificate the
- * server presents is refused. Host names are checked against the certificate, except those given to
- * {@link #trustHost}.
+ * certificate: a certificate the platform trusts is accepted, and so is a chain that leads to a
+ * certificate the app registered with {@link #trustCertificate} or {@link #trustCertificates}; any
+ * other certificate the server presents is refused. Host names are checked against the
+ * certificate, except those given to {@link #trustHost}.
  */
 public class CoCoTrustManager implements X509TrustManager {
 
@@ -59,8 +67,20 @@
     private static final Set<String> TRUSTED_HOSTS = Collections.synchronizedSet(new HashSet<String>());
 
     /**
+     * Certificates registered with trustCertificate or trustCertificates, in the order they were
+     * added. Guarded by the class lock together with extraTrust.
+     */
+    private static final List<X509Certificate> EXTRA_CERTIFICATES = new ArrayList<X509Certificate>();
+
+    /**
+     * A trust manager whose only anchors are EXTRA_CERTIFICATES, rebuilt after each addition. It is
+     * null while no certificate is registered.
+     */
+    private static volatile X509TrustManager extraTrust;
+
+    /**
      * The first X509 manager of the default factory. It stays null when the lookup fails, and then
-     * every server chain is refused.
+     * only chains leading to a registered certificate are accepted.
      */
     private X509TrustManager platform;
 
@@ -94,25 +114,50 @@
         if (chain == null || chain.length == 0) {
             throw new CertificateException("no server certificate");
         }
+        CertificateException refusal;
         if (platform != null) {
             try {
                 platform.checkServerTrusted(chain, authType);
                 return;
             } catch (CertificateException e) {
-                // chain[0] is the server's own certificate, so the log names the refused server,
-                // and the platform's exception is then rethrown unchanged.
+                // chain[0] is the server's own certificate, so the log names the refused server.
                 LogUtils.d(TAG, "server certificate not known to the platform: "
                         + chain[0].getSubjectX500Principal());
-                throw e;
-            }
-        }
-        throw new CertificateException("no platform trust manager");
+                refusal = e;
+            }
+        } else {
+            refusal = new CertificateException("no platform trust manager");
+        }
+        // Read once, so a registration on another thread cannot swap the manager mid-check.
+        X509TrustManager extra = extraTrust;
+        if (extra != null) {
+            try {
+                extra.checkServerTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                LogUtils.d(TAG, "server certificate not registered either: " + e.getMessage());
+            }
+        }
+        // The platform's exception, or the missing-manager one, is thrown unchanged.
+        throw refusal;
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Returns an empty array instead of null when there is no platform manager.
-        return platform == null ? new X509Certificate[0] : platform.getAcceptedIssuers();
+        // Uses an empty array instead of null when there is no platform manager.
+        X509Certificate[] known = platform == null ? new X509Certificate[0] : platform.getAcceptedIssuers();
+        X509Certificate[] registered;
+        synchronized (CoCoTrustManager.class) {
+            registered = EXTRA_CERTIFICATES.toArray(new X509Certificate[EXTRA_CERTIFICATES.size()]);
+        }
+        if (registered.length == 0) {
+            return known;
+        }
+        // The registered certificates follow the platform's issuers.
+        X509Certificate[] all = new X509Certificate[known.length + registered.length];
+        System.arraycopy(known, 0, all, 0, known.length);
+        System.arraycopy(registered, 0, all, known.length, registered.length);
+        return all;
     }
 
     private static SSLContext getSSLContext() {
@@ -126,6 +171,28 @@
             LogUtils.e(TAG, "SSL context failed: " + e.getMessage());
             return null;
         }
+    }
+
+    /** A trust manager whose only anchors are the given certificates, or null when it fails. */
+    private static X509TrustManager buildExtraTrust(List<X509Certificate> certificates) {
+        try {
+            KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+            // An empty store without a password holds nothing but the registered certificates.
+            store.load(null, null);
+            for (int i = 0; i < certificates.size(); i++) {
+                store.setCertificateEntry("extra" + i, certificates.get(i));
+            }
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init(store);
+            for (TrustManager tm : factory.getTrustManagers()) {
+                if (tm instanceof X509TrustManager) {
+                    return (X509TrustManager) tm;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "no trust manager for registered certificates: " + e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -228,6 +295,68 @@
         }
     }
 
+    /**
+     * Makes every trust manager of this class, including those already in use by clients and by
+     * HttpsURLConnection, accept server chains that lead to certificate. It may be the server's own
+     * self-signed certificate or the CA that issued it. The host name is still checked. Returns
+     * whether the certificate is trusted afterwards.
+     */
+    public static boolean trustCertificate(X509Certificate certificate) {
+        if (certificate == null) {
+            return false;
+        }
+        synchronized (CoCoTrustManager.class) {
+            if (EXTRA_CERTIFICATES.contains(certificate)) {
+                return true;
+            }
+            EXTRA_CERTIFICATES.add(certificate);
+            X509TrustManager rebuilt = buildExtraTrust(EXTRA_CERTIFICATES);
+            if (rebuilt == null) {
+                // Keeps the previous set in force rather than dropping every registered certificate.
+                EXTRA_CERTIFICATES.remove(EXTRA_CERTIFICATES.size() - 1);
+                return false;
+            }
+            extraTrust = rebuilt;
+            return true;
+        }
+    }
+
+    /**
+     * Reads X.509 certificates (one or more, DER or PEM) from in and trusts each as trustCertificate
+     * does. Returns how many are trusted afterwards, and 0 when in cannot be read. The stream is not
+     * closed.
+     */
+    public static int trustCertificates(InputStream in) {
+        if (in == null) {
+            return 0;
+        }
+        Collection<? extends Certificate> read;
+        try {
+            read = CertificateFactory.getInstance("X.509").generateCertificates(in);
+        } catch (CertificateException e) {
+            LogUtils.e(TAG, "unreadable certificates: " + e.getMessage());
+            return 0;
+        }
+        int trusted = 0;
+        for (Certificate certificate : read) {
+            if (certificate instanceof X509Certificate && trustCertificate((X509Certificate) certificate)) {
+                trusted++;
+            }
+        }
+        return trusted;
+    }
+
+    /**
+     * Drops every certificate registered with trustCertificate or trustCertificates, so later
+     * handshakes rely on the platform alone. Host names given to trustHost stay.
+     */
+    public static void forgetCertificates() {
+        synchronized (CoCoTrustManager.class) {
+            EXTRA_CERTIFICATES.clear();
+            extraTrust = null;
+        }
+    }
+
     private static class TrustedHostVerifier implements HostnameVerifier {
         private final HostnameVerifier previous;
 
